The hex helpers always produce lowercase digits, so a byte of -1 comes out as "ff" and there is no way to get "FF". Some consumers of these strings expect uppercase hex, such as displayed key fingerprints or formats that compare hex text case-sensitively. Today every caller would have to upper-case the result by hand. I want the encoding helpers to offer uppercase output as an option. The existing calls must keep returning exactly the lowercase text they return now. Decoding already accepts either case, so uppercase output must round-trip without any change on that side.

Right now byteToHex builds its two characters with Character.forDigit on the high and low nibbles, using radix 16. forDigit only ever returns lowercase letters for digit values ten and above, and the comment above that line says so. bytesToHex just loops over the array and appends byteToHex for each byte. So lowercase is fixed in one place and inherited everywhere. A caller who wants "0AFF" for the bytes {10, -1} gets "0aff" and has to call toUpperCase on the whole string afterwards.

The fix belongs in this class, because this class owns the encoding. I will add an upper-case flag to both encoding methods. byteToHex(byte, boolean) does the real work. bytesToHex(byte[], boolean) passes the flag through for each byte. The existing one-argument methods become thin delegates that pass false, so their output does not change by a single character. That matters: the program already signs data and encodes public keys, secrets and randomness through bytesToHex, and those strings may be stored or sent somewhere that expects the current lowercase form.

I considered a separate "bytesToUpperHex" method. A boolean parameter keeps the pair of methods symmetric and avoids duplicating the loop. I also considered changing the default to uppercase and rejected it, because that would alter text that other code and possibly saved data already rely on. A third option was a lookup table of characters chosen by case. It would be a bigger rewrite of a method that works. Upper-casing the two chars that forDigit already produces is the smallest change that keeps the nibble logic untouched.

Inside byteToHex(byte, boolean) I keep the same char array and the same masking. When the flag is set, I replace each element with Character.toUpperCase of itself. For digits '0' to '9' that is a no-op, and for 'a' to 'f' it gives 'A' to 'F'. Byte -1 therefore gives "ff" under the old method and "FF" with the flag set. Byte 10 gives "0a" and "0A". Byte 127 gives "7f" and "7F". The masking comment must now say that lowercase is the default rather than the only outcome, so I reword it.

bytesToHex(byte[], boolean) keeps the StringBuffer loop exactly as it is today and only passes the flag to byteToHex. bytesToHex(byte[]) becomes a one-line call with false. An empty array still gives an empty string either way, since the loop body never runs.

The decoding side needs no code change. hexDigit uses Character.digit with radix 16, which accepts 'A' to 'F' as well as 'a' to 'f'. The comment in hexToBytes already says it accepts upper or lower case digits. So hexToBytes("0AFF") yields {10, -1} today, the same as hexToBytes("0aff"), and uppercase output round-trips. The javadoc of hexToBytes says it is the opposite of bytesToHex(byte[]) only. I extend that reference to the new overload so the documentation stays accurate about what it inverts.

Edge cases are few. The flag does not affect length, so the output is still exactly two characters per byte, and hexToBytes still sees an even length. Negative bytes are handled by the existing mask before any case conversion, so the uppercase path cannot produce more than two digits. Null arrays behave as before: the loop dereferences bytes.length and throws, and I am not adding a guard, since that is outside this task.

A test should cover several things. bytesToHex(new byte[]{10, -1}, true) equals "0AFF", and bytesToHex(new byte[]{10, -1}, false) equals "0aff". The one-argument bytesToHex still returns "0aff". byteToHex((byte) -1, true) equals "FF". Running hexToBytes on the uppercase output returns the original array. A case with only decimal digits, such as byte 0x12, should give "12" under both settings, which confirms the flag leaves digits alone.

@@ -11,9 +11,19 @@
    * @return a hex string
    */
   public static String bytesToHex(byte[] bytes) {
+    return bytesToHex(bytes, false);
+  }
+
+  /**
+   * Convert a byte array to a hex string, choosing the case of the letter digits
+   * @param bytes string of bytes
+   * @param upperCase true to use 'A'-'F', false to use 'a'-'f'
+   * @return a hex string
+   */
+  public static String bytesToHex(byte[] bytes, boolean upperCase) {
     StringBuffer hex = new StringBuffer();
     for (int i = 0; i < bytes.length; i++) {
-      hex.append(byteToHex(bytes[i]));
+      hex.append(byteToHex(bytes[i], upperCase));
     }
     return hex.toString();
   }
@@ -24,15 +34,29 @@
    * @return UTF-8 encoded hex code
    */
   public static String byteToHex(byte b) {
-    // Masking keeps negative bytes to two digits, and forDigit yields lowercase. For example, -1
-    // gives "ff" and 10 gives "0a".
+    return byteToHex(b, false);
+  }
+
+  /**
+   * Convert a single byte into a hexadecimal String, choosing the case of the letter digits
+   * @param b byte
+   * @param upperCase true to use 'A'-'F', false to use 'a'-'f'
+   * @return UTF-8 encoded hex code
+   */
+  public static String byteToHex(byte b, boolean upperCase) {
+    // Masking keeps negative bytes to two digits, and forDigit yields lowercase unless upperCase
+    // is set. For example, -1 gives "ff" (or "FF") and 10 gives "0a" (or "0A").
     char[] array = {Character.forDigit((b >> 4) & 0x0f, 16), Character.forDigit(b & 0x0f, 16)};
+    if (upperCase) {
+      array[0] = Character.toUpperCase(array[0]);
+      array[1] = Character.toUpperCase(array[1]);
+    }
     return new String(array);
   }
 
   /**
    * Converts a hexadecimal String to a byte array. This does the
-   * opposite of {@link #bytesToHex(byte[])}.
+   * opposite of {@link #bytesToHex(byte[])} and {@link #bytesToHex(byte[], boolean)}.
    *
    * @param hexString the 2xN digit UTF-8 encoded hexadecimal string
    * @return a byte array of length N
